Binding rows in the safe tip list does more work than it needs to. A plain warning has its text set again on every bind, even when the row already shows that exact text. Plain warnings can also land in rows whose TextView was earlier handed to the SafeTipTextListener, along with whatever it left on that view. Rebinding an unchanged plain warning should leave its TextView alone, and plain rows should never reuse a view the listener has handled. Type 3 warnings must still reach the listener on every bind, and what each row displays must stay the same.

The bind method of SafeTipViewHolder runs each time a row is filled. It checks warningType, checks whether there is a listener, and then either hands tvSafeTip to the listener or calls setText with warningMessage. Nothing on that path asks whether the row already holds the text it is about to receive. Setting text on a TextView is not free even when the characters match: the widget drops its text layout, builds it again, redraws, and may ask its parent for a new layout pass depending on the row's width and height settings.

The second cost comes from reuse. Every row comes out of onCreateViewHolder as the same kind of holder, and the adapter declares no view types, so a row the listener has filled can come back as a plain row, and the other way round. A listener that renders warnings itself probably attaches spans and perhaps a movement method. A TextView with a movement method keeps copying its text into a spannable form on later setText calls, which makes a plain string dearer to show than it should be. The existing comment about a recycled row keeping its previous text already hints at how much state travels with these views.

The two problems are best solved together. To skip a redundant setText, the holder has to know for certain what its TextView shows. If the listener may have touched the view, a remembered string proves nothing, because the view could hold a styled version or something else entirely. Once plain rows and listener rows have separate view types, RecyclerView keeps them in separate pools, and the only thing in this adapter that writes to a plain row's TextView is the plain bind itself.

I considered comparing against tvSafeTip.getText() inside the single existing holder. That fails when the listener has put the same characters in with spans: the comparison says equal and a plain row keeps the listener's styling. Clearing the remembered text whenever the listener runs would avoid that, but it would still leave plain rows running on views that the listener had set up.

I also considered skipping the listener when a type 3 row is bound again with the same content. I am leaving that alone. The listener may depend on state of its own that the adapter knows nothing about, and today it is called for every type 3 bind. ChatActivity passes such a listener together with data.safeMessageList, so its calls should arrive just as they do now, with the row's own TextView and the raw message.

Take a plain message with warningType 1 and warningMessage "Do not share codes", bound twice to the same holder. Today both binds reach setText. With the new code the first bind sets the text and remembers it, and the second finds equal strings and returns. If the holder is next given "Keep payments in the app", the strings differ, so setText runs and the remembered value moves on. A message with warningType 3 gets the listener view type when a listener exists, and each bind makes one onWarningTextBind call. With no listener the same message gets the plain type and is shown as text, as it is now.

A null warningMessage needs care. Today setText(null) runs and leaves the row empty, even if the layout carries some default text. A remembered string that starts out null would wrongly match on the first bind and leave that default in place. So the holder also keeps a flag saying whether it has bound anything yet, and the first bind always sets the text.

The view type is worked out from the message and the presence of a listener, which is the same condition the bind method tests now, so each message still ends up on the same side. The listener holder can call the listener without a null check because its view type is only returned when there is one. The warning that the listener must fill the TextView still holds, since type 3 rows are still recycled among themselves, so it moves to that holder. How often the saving applies depends on how the list is refreshed: it helps when a holder comes back with the same text, which is likely for a short list that is refreshed whole.

Tests should bind a plain holder twice with equal text and check that setText runs once, then bind different text and see it appear. They should check that a first bind with a null message clears the view, that a type 3 message calls the listener on each of two binds, and that it falls back to plain text when the listener is null. One more should check that type 3 and other messages report different view types only when a listener is present.

@@ -6,6 +6,7 @@
  */
 package app.chat.emoji;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
 public class SafeTipAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Rows filled by the listener are recycled apart from plain rows, so a plain row never
+    // inherits a TextView the listener has changed.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LISTENER = 1;
+
     private List<ChatSafeTipMessageBean> messages;
     private SafeTipTextListener listener;
 
@@ -34,13 +40,24 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new SafeTipViewHolder(ItemChatSystemSafeTipItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),viewGroup,false));
+        ItemChatSystemSafeTipItemBinding itemBinding = ItemChatSystemSafeTipItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),viewGroup,false);
+        if (viewType==VIEW_TYPE_LISTENER){
+            return new ListenerTipViewHolder(itemBinding);
+        }
+        return new SafeTipViewHolder(itemBinding);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
         baseViewHolder.bind(messages.get(position),position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //类型3的文本交给监听者处理
+        boolean forListener = listener!=null&&messages.get(position).warningType==3;
+        return forListener?VIEW_TYPE_LISTENER:VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -51,24 +68,38 @@
 
     public class SafeTipViewHolder extends BaseViewHolder<ChatSafeTipMessageBean, ItemChatSystemSafeTipItemBinding> {
 
+        // The text this row shows; only meaningful once textBound is true, as it may be null.
+        private String boundText;
+        private boolean textBound;
+
         public SafeTipViewHolder(ItemChatSystemSafeTipItemBinding itemView) {
             super(itemView);
         }
 
         @Override
         public void bind(ChatSafeTipMessageBean data, int pos) {
-            if (data.warningType==3){//类型3的文本交给监听者处理
-                if (listener!=null){
-                    // The adapter sets no text on this path, so the listener must fill the
-                    // TextView or a recycled row keeps its previous text.
-                    listener.onWarningTextBind(binding.tvSafeTip,data.warningMessage);
-                }else{
-                    binding.tvSafeTip.setText(data.warningMessage);
-                }
-            }else {
-                binding.tvSafeTip.setText(data.warningMessage);
+            // Setting equal text again would still rebuild the text layout.
+            if (textBound&&TextUtils.equals(boundText,data.warningMessage)){
+                return;
             }
+            binding.tvSafeTip.setText(data.warningMessage);
+            boundText = data.warningMessage;
+            textBound = true;
+        }
+    }
 
+    /** Row for VIEW_TYPE_LISTENER, which is only used when there is a listener. */
+    public class ListenerTipViewHolder extends BaseViewHolder<ChatSafeTipMessageBean, ItemChatSystemSafeTipItemBinding> {
+
+        public ListenerTipViewHolder(ItemChatSystemSafeTipItemBinding itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(ChatSafeTipMessageBean data, int pos) {
+            // The adapter sets no text on this path, so the listener must fill the
+            // TextView or a recycled row keeps its previous text.
+            listener.onWarningTextBind(binding.tvSafeTip,data.warningMessage);
         }
     }
 
